TicketView always puts its notches and dashed separator at 13% of its own height, whatever children the ticket holds. The separator is meant to divide the top section from the rest, but it ignores where that section ends. It runs behind the header on a short ticket and drifts away on a tall one.

Let code that uses the view pick, by id, a direct child for the separator to sit below, respecting that child's bottom margin and following it when the layout changes. The notches must stay clear of the rounded corners. Tickets that pick no child must look as they do now.

In onDraw, holeCy is height * 13 / 100, and the comment above it says that both the notches and the dashed line are placed there. The only input is the view's own height, which onSizeChanged stores. Nothing in that calculation knows about the children, although the class is a layout and its ticket shape is painted behind them.

That is a weak rule for a line that is supposed to separate two sections. Take a header child whose bottom edge is at 90 px and whose bottom margin is 10 px. In a ticket 400 px high, holeCy is 52, so the line passes behind the header. In a ticket 600 px high with the same header, holeCy is 78, which is still behind it. In a ticket 1200 px high it is 156, well below the header. The header has not moved in any of these cases, yet the separator has.

Making the percentage adjustable is the smallest option the code suggests, but it only moves the problem. A caller would have to recompute the percentage whenever the ticket's height or the header's height changed. A pixel offset handles a changing ticket height, but not a header whose text wraps onto another line. What the caller really knows is which child the separator belongs under, so I let the caller name that child with a separatorAnchorId property and read the position from the child's laid-out bounds. With the header above, holeCy becomes 90 + 10 = 100 at all three heights.

I include the bottom margin because the bottom edge alone would put the line tight against the header, with the upper half of each notch beside it. Adding bottomMargin lets the layout control the spacing with an attribute it already has, so I need no second property for a gap. The layout params of a direct child of a RelativeLayout are RelativeLayout.LayoutParams, so the cast is safe once I have checked that the child's parent is this view.

That check also defines what counts as an anchor. The bottom of a deeper descendant is relative to its own parent, so using it directly would give a wrong position. Converting coordinates is possible, but then a hidden container between the two views would also need handling. I prefer to accept direct children only, and a caller with a nested header can name the container that holds it. An id that matches nothing, a nested view or the ticket itself falls back to the 13% position, and so does a child that is GONE, because its old bounds mean nothing. An INVISIBLE child still takes up space, so it remains a valid anchor.

The position also needs limits. The body is drawn with a corner radius of 50 and holeRadius is 20, so a notch centred closer than 70 px to the top or bottom edge cuts into the rounded corner. I clamp an anchored position to between 70 and height - 70. At a height of 400, a child ending at 30 gives 70, and a child ending at 390 gives 330. The corner radius now matters in two places, so it moves into a cornerRadius field that drawRoundRect uses as well, with the same value of 50. Below a height of 140 the lower limit exceeds the upper one, and coerceIn throws for such a range, so I return the 13% position before reaching it.

The clamp must not touch the default. The default position at a height of 400 is 52, which is already below the limit of 70, so clamping it would shift every existing ticket of that height. With separatorAnchorId left at View.NO_ID, the new separatorY function returns height * 13 / 100 before it does anything else. I keep that expression exactly as it is, so there is no rounding difference either. QRCodeViewPager looks the view up by R.id.ticket and sets a click listener on it, and neither call is affected. The constructor keeps its signature too.

Redrawing is the part that is easy to miss. When the header grows but the ticket keeps its size, onSizeChanged does not run, and a moved child does not by itself guarantee that the parent's onDraw runs again. The separator could then stay at the old position. I therefore override onLayout and call invalidate after super.onLayout, when the children have their final bounds. This happens only when an anchor is set, so other tickets get no extra redraws. The property's setter also invalidates when the id really changes, which covers a caller who picks the child after the first draw.

I resolve the child while drawing instead of storing a position during layout. A stored value would have to be refreshed from the setter as well as from onLayout, and it could go stale between them. The lookup by id is cheap for a view with few children, which a ticket probably has. I leave XML attributes out, because a custom attribute needs a resource declaration outside this class; the property is set from code.

A test should lay the view out at 400 px and check three things: with no anchor the separator is at 52, with the header above it is at 100, and with that header set to GONE it is back at 52. It should also cover a child ending at 30 with no margin, which must give 70, and a ticket 120 px high with an anchor, which must draw at 15.6 without throwing. The last case worth pinning is a header that grows from 90 to 130 inside a ticket of unchanged height, where the next draw must put the separator at 140.

@@ -1,6 +1,8 @@
 /*
  * Custom RelativeLayout that paints its own ticket shape behind its children. It draws a white
  * rounded body, a transparent-mode circle on each side edge and a grey dashed line joining them.
+ * The circles and the line sit at 13% of the height, or below the child that separatorAnchorId
+ * names.
  * onSizeChanged stores the size that onDraw uses, so nothing sized is drawn before the first
  * layout pass.
  */
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.View
 import android.widget.RelativeLayout
 
 class TicketView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : RelativeLayout(context, attrs, defStyle) {
@@ -25,10 +28,25 @@
      */
     private val holeRadius: Float = 20f
     /**
+     * Radius of the rounded body corners, which an anchored separator has to stay clear of.
+     */
+    private val cornerRadius: Float = 50f
+    /**
      * Until onSizeChanged runs this is 0, and onDraw then draws a zero-size shape.
      */
     private var width: Float = 0f
     private var height: Float = 0f
+    /**
+     * Id of the direct child that the notches and the dashed line sit below, after its bottom
+     * margin. With View.NO_ID, or when no such child takes up space, they stay at 13% of the height.
+     */
+    var separatorAnchorId: Int = View.NO_ID
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     init {
         // A layout skips onDraw unless told otherwise, and this one draws the ticket itself.
@@ -59,11 +77,10 @@
 
         val rectF = RectF(0f, 0f, width, height)
 
-        canvas?.drawRoundRect(rectF, 50f, 50f, fillPaint)
+        canvas?.drawRoundRect(rectF, cornerRadius, cornerRadius, fillPaint)
 
-        // Places the notches and the dashed line at 13% of the height, for example y = 52 at a
-        // height of 400.
-        val holeCy = height * 13 / 100
+        // The notches and the dashed line share this y position.
+        val holeCy = separatorY()
 
         // The centres sit on the left and right edges, so only half of each circle overlaps the
         // ticket. SRC_OUT with a transparent colour paints them over the fill.
@@ -87,4 +104,32 @@
         width = w.toFloat()
         height = h.toFloat()
     }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The anchor can move while the ticket keeps its size, and the separator has to follow it.
+        if (separatorAnchorId != View.NO_ID)
+            invalidate()
+    }
+
+    private fun separatorY(): Float {
+        // 13% of the height, for example y = 52 at a height of 400.
+        val defaultY = height * 13 / 100
+        if (separatorAnchorId == View.NO_ID)
+            return defaultY
+
+        val anchor: View? = findViewById<View>(separatorAnchorId)
+        if (anchor == null || anchor.parent !== this || anchor.visibility == View.GONE)
+            return defaultY
+
+        // Keeps the whole notch on the straight part of the side edges. A ticket too low to have
+        // room for that uses the default position.
+        val minY = cornerRadius + holeRadius
+        val maxY = height - minY
+        if (maxY < minY)
+            return defaultY
+
+        val params = anchor.layoutParams as RelativeLayout.LayoutParams
+        return (anchor.bottom + params.bottomMargin).toFloat().coerceIn(minY, maxY)
+    }
 }
